The top-level mod list drops some mods completely. Any Fabric API module, or any mod whose ModMenu metadata declares a "parent", is always hidden. That happens even when the parent is not installed, or is only bundled inside another jar. Such mods then show up nowhere: not on their own and not under a parent.

A child should be hidden only when its parent is really loaded as a real mod. If the parent chain loops back on itself, the mods in that loop should still be listed. A parent given as an object should count by its "id". A "parent" value that names no id should not hide the mod.

Today `getTopLevelModIds` keeps a mod when two things hold: its `getContainingMod()` is empty, and `isChildModule` returns false for its metadata. `isChildModule` answers a yes-or-no question about the mod alone. A Fabric API module counts as a child because of the `fabric-api:module-lifecycle` custom value, as long as its id is not `fabric-api`. A mod also counts as a child when its `modmenu` custom value is an object that contains a `parent` key. At no point does the code ask whether the parent exists among the loaded mods.

That is the cause of the gap. Hiding a child only makes sense because the child is reached through its parent. If the parent is not loaded, nothing leads to the child, and it disappears from the list. Take a mod whose ModMenu metadata says `"parent": "foo"` when no mod `foo` is installed. It is not nested, so `getContainingMod()` is empty, but `isChildModule` returns true and the mod is filtered out. The same happens to a single Fabric API module installed on its own without the `fabric-api` aggregate. It carries the lifecycle value, its id differs from `fabric-api`, and it vanishes.

There is a second, quieter case. The parent may be loaded but nested, that is, shipped inside another jar. The list already drops nested mods, so that parent never appears, and the child that points at it is hidden as well.

So I want a child to be hidden only when its parent is loaded and is not nested. A non-nested parent always ends up somewhere the user can reach: either in the list itself or under its own ancestors. This keeps the rule local. I need the parent's id, a lookup from id to container, and a check of the parent's `getContainingMod()`.

I also considered a recursive rule: hide the child only when the parent is itself listed. That rule gets grandchildren wrong. Say G is listed, P is a child of G, and C is a child of P. P is hidden under G, so "parent is listed" would bring C back to the top level, although it really sits two levels under G. The rule of "parent is loaded and not nested" hides both P and C, which is correct.

To resolve parents I need the parent's id, not just a yes-or-no answer. So `isChildModule` becomes a method that returns the declared parent id as an `Optional<String>`. For a Fabric API module the id is `fabric-api`. For ModMenu metadata, the `parent` value is used directly when it is a string. When it is an object, its `id` string is used, since ModMenu also accepts an object that describes the parent. Any other shape of `parent` yields no parent, which is the same as the value not being an object or having no key.

This narrows one case on purpose. Before, a `parent` key of any type hid the mod; now only a string or an object with a string `id` does. A `parent` that names nothing cannot point at a loaded mod, so hiding the mod for it was the same bug in another form. A caller will notice this, so the task states it.

Cycles need care once I follow parents. Suppose A declares B as its parent, B declares A, and both are loaded and not nested. Under the plain rule each one would hide the other and both would vanish, which is exactly the problem I am fixing. So when a mod's parent is found, I walk up the chain of loaded, non-nested parents. If the walk comes back to the mod itself, the mod has no real parent to be listed under, and it counts as top-level. The walk keeps a set of seen ids and stops when it meets any id a second time. That way a mod that only hangs off a loop, without being part of it, does not spin forever.

Such a mod stays hidden, which is correct: say C points at A while A and B point at each other. A is listed because of the loop, and C sits under A. A mod that names itself as its parent is a loop of length one. The first step of the walk lands on its own id, so it is listed. Before, such a mod was simply hidden.

Ids are unique among loaded mods, so a `HashMap` from id to `ModContainer` is enough for the lookup. I build it once per call from the same collection that the stream then filters. That keeps the output in the same order as `getAllMods()`, and the result stays an unmodifiable list as before. `Optional.map(byId::get)` turns a missing parent into an empty `Optional`, so an unknown id needs no separate branch. The parent walk needs `HashSet` and the lookup needs `HashMap` and `Map`, so those three imports come in. `Set` and `Optional` are already imported.

Here is how the examples come out. A standalone Fabric API module with id `fabric-x`, loaded while `fabric-api` is not: today it is excluded; afterwards `byId.get("fabric-api")` is null, there is no listed parent, and `fabric-x` appears. A mod `child` with `"parent": {"id": "bar", "name": "Bar"}` and no `bar` loaded: today it is hidden because the key exists; afterwards it is listed. With `bar` loaded and not nested, `child` stays hidden, as today. A Fabric API module with `fabric-api` loaded normally is still hidden, so the common case does not change.

Nothing else in the file depends on `isChildModule`, so replacing it is safe. The comment on `getModIds` still holds, since that method lists every loaded mod. The comment on `getTopLevelModIds` has to be rewritten to explain the new rule, and the javadoc on the old helper goes along with the helper. `getModDisplayName`, `getModDescription` and `getModIcon` work on a single loaded id and do not care about parents, so they stay as they are.

A test should pin down several results:
- A child with a missing parent is listed.
- A child whose parent is present only nested is listed.
- A child whose parent is present and not nested is hidden, for both the string and the object form of `parent`.
- A `parent` of some other type (a number, or an object without `id`) does not hide the mod.
- A Fabric API module is hidden only when `fabric-api` is loaded.
- A two-mod loop lists both mods, while a third mod pointing into the loop stays hidden.
- A self-parented mod is listed.
- The output order follows `getAllMods()`.

@@ -5,7 +5,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,28 +74,76 @@
 
     @Override
     public Collection<String> getTopLevelModIds() {
-        // Nested (Jar-in-Jar) mods and child modules are left out; only the real mods are listed.
-        return FabricLoader.getInstance().getAllMods().stream()
-                .filter(mod -> mod.getContainingMod().isEmpty() && !isChildModule(mod.getMetadata()))
+        // Nested (Jar-in-Jar) mods are left out, and so are child modules whose parent is loaded as
+        // a real (non-nested) mod: those are reached through their parent. A child whose parent is
+        // missing or only nested has nothing to hang under, so it is listed on its own instead of
+        // vanishing from the list.
+        Collection<ModContainer> mods = FabricLoader.getInstance().getAllMods();
+        Map<String, ModContainer> byId = new HashMap<>();
+        for (ModContainer mod : mods) {
+            byId.put(mod.getMetadata().getId(), mod);
+        }
+        return mods.stream()
+                .filter(mod -> mod.getContainingMod().isEmpty() && findListedParent(mod, byId).isEmpty())
                 .map(mod -> mod.getMetadata().getId())
                 .collect(Collectors.toUnmodifiableList());
     }
 
     /**
-     * Whether {@code meta} is a child/module of another mod rather than a real top-level mod
-     * (Fabric API's modules, and any mod that declares a parent in its ModMenu metadata).
+     * The parent that {@code mod} is reached through, if any: its declared parent, when that parent
+     * is loaded and not nested, and {@code mod} is not part of a loop of parents.
      */
-    private static boolean isChildModule(ModMetadata meta) {
+    private static Optional<ModContainer> findListedParent(ModContainer mod, Map<String, ModContainer> byId) {
+        Optional<ModContainer> parent = findLoadedParent(mod, byId);
+        if (parent.isEmpty()) return Optional.empty();
+        // Follow the chain upwards: a mod that turns out to be its own ancestor has no real parent
+        // to be listed under, so it counts as top-level rather than hiding the whole loop.
+        String ownId = mod.getMetadata().getId();
+        Set<String> seen = new HashSet<>();
+        Optional<ModContainer> current = parent;
+        while (current.isPresent()) {
+            String id = current.get().getMetadata().getId();
+            if (id.equals(ownId)) return Optional.empty();
+            if (!seen.add(id)) break;
+            current = findLoadedParent(current.get(), byId);
+        }
+        return parent;
+    }
+
+    /**
+     * The declared parent of {@code mod}, if it is loaded and not itself nested in another mod.
+     */
+    private static Optional<ModContainer> findLoadedParent(ModContainer mod, Map<String, ModContainer> byId) {
+        return declaredParentId(mod.getMetadata())
+                .map(byId::get)
+                .filter(parent -> parent.getContainingMod().isEmpty());
+    }
+
+    /**
+     * The id of the mod that {@code meta} declares as its parent (Fabric API's modules belong to
+     * Fabric API, and any mod may declare a parent in its ModMenu metadata), whether or not that
+     * parent is loaded.
+     */
+    private static Optional<String> declaredParentId(ModMetadata meta) {
         // A Fabric API module (not the aggregating Fabric API meta-mod itself).
         if (meta.containsCustomValue("fabric-api:module-lifecycle") && !meta.getId().equals("fabric-api")) {
-            return true;
+            return Optional.of("fabric-api");
         }
         // A mod that declares itself a child of another mod via the ModMenu metadata key.
-        if (!meta.containsCustomValue("modmenu")) return false;
+        if (!meta.containsCustomValue("modmenu")) return Optional.empty();
         CustomValue modmenu = meta.getCustomValue("modmenu");
-        // A "modmenu" value that is not an object, or has no "parent" key, does not make the mod a
-        // child.
-        return modmenu.getType() == CustomValue.CvType.OBJECT && modmenu.getAsObject().containsKey("parent");
+        // A "modmenu" value that is not an object, or has no "parent" key, declares no parent.
+        if (modmenu.getType() != CustomValue.CvType.OBJECT) return Optional.empty();
+        CustomValue parent = modmenu.getAsObject().get("parent");
+        if (parent == null) return Optional.empty();
+        // The parent is given either as its id, or as an object describing it whose "id" names it.
+        // Any other shape names no parent.
+        if (parent.getType() == CustomValue.CvType.STRING) return Optional.of(parent.getAsString());
+        if (parent.getType() == CustomValue.CvType.OBJECT) {
+            CustomValue id = parent.getAsObject().get("id");
+            if (id != null && id.getType() == CustomValue.CvType.STRING) return Optional.of(id.getAsString());
+        }
+        return Optional.empty();
     }
 
     @Override
